When the system rebuilds an open date picker, after a rotation or a process restart, the picker forgets the dates it was opened with. It is built on today's date with no minimum or maximum, so a user who turns the device can pick a day the screen meant to rule out. A rebuilt picker should start from the same current date and keep the same limits as when it was first shown. A current date later than the maximum should also start on the maximum, just as one before the minimum already starts on the minimum.

The three date strings live in plain fields, mCurDate, mMinDate and mMaxDate, and setDate does nothing but assign them. The comment above them already admits the consequence: a picker the system rebuilds has them null and opens on today with no limits. So this is a known gap in how the picker holds its state, and the parsing itself is sound.

The cause is how fragments are brought back. The system creates a fresh instance through the empty constructor, and ordinary fields on the old instance are gone. onCreateDialog then runs on the new one and calls sdf.parse with null three times. Each call throws and each catch swallows the exception, so the loss is silent. The current date becomes today, minDate stays null and maxDate stays null.

The lost limits matter more than the lost start date. A wrong start date is visible and the user can correct it, but a missing limit lets through a date the caller believed impossible. Both EditActivity and SAccInfoActivity implement SDatePicker.OnDateSetListener, so a date picked in a rebuilt picker probably still reaches the screen, which has little reason to check it again.

Take a picker opened with current 2024-03-15, minimum 2024-03-10 and maximum 2024-03-20, and suppose the device is rotated on 2 May 2024. Under the present lines the rebuilt instance sees three nulls, hands 2024, 4, 2 to DatePickerDialog (the month counts from 0) and sets neither limit. With the strings preserved it hands over 2024, 2, 15 and limits the picker to 10 to 20 March, exactly as on first show.

The natural home for these values is the fragment's arguments. They are set once before the picker is shown, they never change afterwards, and the framework saves and restores them without any help. setDate can put the three strings into a Bundle and call setArguments, and onCreateDialog can read them from there whether the instance is new or rebuilt. There is then a single source for the dates and no separate path for restoring.

The other option is to keep the fields, write them in onSaveInstanceState and read them back from the savedInstanceState that onCreateDialog already receives. That works too, but it leaves two places the dates may come from and a rule about which one wins. For values fixed at creation that is more machinery than the problem needs.

I store the strings as they arrive rather than parsed milliseconds. The text names a calendar day, while a millisecond value names an instant. If the process comes back under a different time zone, a stored instant could land on the neighbouring day, whereas parsing the text again gives the intended day. It also keeps setDate free of parsing, so the tolerance for bad input stays in one place.

Parsing is now repeated for each date with its own try and catch, and a scratch calendar, calendarTemp, is shared between the minimum and the maximum. That sharing is why the start date has to be cloned and why a comment warns about it. I want one private helper that takes an argument key and returns a fresh Calendar, or null when there is nothing usable. With separate calendars the clone and its warning both go away.

The helper has to treat three cases alike: no arguments at all, a null string, and text that does not parse. The first arises if a picker is ever constructed without setDate, which today simply opens on today. The second is ordinary, since SAccInfoActivity passes null for both limits. With the null check done up front, the remaining catch can name ParseException instead of Exception, so an unrelated fault is no longer hidden. The format pattern and locale stay as they are, so the same strings are accepted.

The second gap is on the upper side. The start date is raised to the minimum when it is earlier, but the maximum is only applied as a limit, and the comment there says a start date past it is not clamped. With current 2024-04-01, no minimum and maximum 2024-03-20, the present lines hand 2024, 3, 1 to the dialog, outside the limit set a moment later. The picker probably pulls the selection back by itself, but I would rather the dialog be constructed with a valid date. The new lines give 2024, 2, 20.

The order of the two checks needs some thought because a caller might pass a minimum later than the maximum. Today such a range starts on the minimum when the current date is before it. If I check the maximum first and the minimum second, the minimum still wins and that starting point stays the same. For current 2024-05-01, minimum 2024-06-10 and maximum 2024-06-01, the start is 10 June both now and afterwards. I do not try to repair such a range, since that is the caller's mistake and guessing at its meaning would be worse.

Comparisons involving today deserve a look too. When no current date is given, the start calendar carries the present time of day, while a parsed limit is at the start of its day. If today is also the maximum, the start counts as after it and is replaced by the maximum, which is the same day, so year, month and day do not move. If today is the minimum, it is not before it and is left alone. Letting the start refer to the same Calendar object as a limit is safe, because nothing modifies any of them after parsing.

The listener is a different matter. It is an object belonging to the screen and cannot sensibly go into a Bundle, so mOnDateSetListener stays a field. If the dialog itself saves the date the user was moving towards, that restoration probably runs after onCreateDialog and is not disturbed by this. Whether SDialogBase reads arguments of its own still has to be checked, though extra keys on a new picker should do it no harm. The header comment and the one on the old fields both describe behaviour that stops being true, so they need rewriting with the code.

Tests should pin the rebuild first: show a picker with all three dates, recreate the activity, and check that the start date and both limits match the original ones. Beyond that I would cover a current date before the minimum, one after the maximum, one inside the range, null and unparsable strings for each date, and the reversed range. A picker with no arguments should still open on today without limits. Callers need no change, because the strings they pass keep their form and meaning.

@@ -1,8 +1,9 @@
 /*
  * Date picker built on the platform DatePickerDialog from "yyyy-MM-dd" strings for the current,
- * minimum and maximum dates. showDialog stores these and the listener before showing.
- * onCreateDialog parses them, starts on the current date raised to the minimum if it is earlier,
- * and applies both limits, then onDateSet forwards the picked date. It replaces the base
+ * minimum and maximum dates. showDialog stores these as fragment arguments, and the listener in
+ * a field, before showing. onCreateDialog parses them, starts on the current date moved to the
+ * nearer limit if it is outside the range, and applies both limits, then onDateSet forwards the
+ * picked date. A picker the system rebuilds gets the same dates again. It replaces the base
  * onCreateDialog, so the base layout, setupViews and back-key hooks are not used here.
  */
 package com.velsadex.slib.dialog;
@@ -15,9 +16,9 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SDatePicker extends SDialogBase implements DatePickerDialog.OnDateSetListener {
@@ -25,12 +26,14 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Set only by showDialog, so a picker the system rebuilds has them null and opens on today
-     * with no limits.
+     * Argument keys of the "yyyy-MM-dd" strings. The system hands the arguments back to a picker
+     * it rebuilds, so the dates outlive a rotation or a process restart. They are kept as text
+     * so that they still name the same day if the time zone has changed meanwhile.
      */
-    private String mCurDate;
-    private String mMinDate;
-    private String mMaxDate;
+    private static final String ARG_CUR_DATE = "cur_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private OnDateSetListener mOnDateSetListener;
 
     public interface OnDateSetListener {
@@ -38,9 +41,11 @@
     }
 
     private void setDate(String curDate, String minDate, String maxDate) {
-        mCurDate = curDate;
-        mMinDate = minDate;
-        mMaxDate = maxDate;
+        Bundle args = new Bundle();
+        args.putString(ARG_CUR_DATE, curDate);
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        setArguments(args);
     }
 
     private void setOnDateSetListener(OnDateSetListener listener) {
@@ -61,46 +66,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         //初始化选定日期
-        Calendar calendarToday, calendarTarget, calendarTemp;
-        calendarToday = Calendar.getInstance();
+        Calendar calendarTarget = getDateArg(ARG_CUR_DATE);
         // A null or unparsable current date falls back to today.
-        try {
-            calendarToday.setTime(sdf.parse(mCurDate));
-        } catch (Exception e) {
-            calendarToday.setTime(new Date());
+        if (calendarTarget == null) {
+            calendarTarget = Calendar.getInstance();
         }
-        calendarTemp = Calendar.getInstance();
 
         //初始化最小日期
-        Long minDate = null;
-        try {
-            calendarTemp.setTime(sdf.parse(mMinDate));
-            minDate = calendarTemp.getTimeInMillis();
-        } catch (Exception e) {
-        }
-        //确保选定日期正确
-        if (minDate != null) {
-            if (calendarToday.after(calendarTemp)) {
-                calendarTarget = calendarToday;
-            } else {
-                // Cloned because calendarTemp is reused just below for the maximum; sharing it
-                // would move the start date to the maximum.
-                calendarTarget = (Calendar) calendarTemp.clone();
-            }
-        } else {
-            calendarTarget = calendarToday;
-        }
+        Calendar calendarMin = getDateArg(ARG_MIN_DATE);
 
         //初始化最大日期
-        Long maxDate = null;
-        // The maximum only limits the picker; a start date past it is not clamped here.
-        try {
-            calendarTemp.setTime(sdf.parse(mMaxDate));
-            maxDate = calendarTemp.getTimeInMillis();
-        } catch (Exception e) {
+        Calendar calendarMax = getDateArg(ARG_MAX_DATE);
+
+        //确保选定日期正确
+        // The minimum is checked last, so it wins if the two limits are the wrong way round.
+        if (calendarMax != null && calendarTarget.after(calendarMax)) {
+            calendarTarget = calendarMax;
+        }
+        if (calendarMin != null && calendarTarget.before(calendarMin)) {
+            calendarTarget = calendarMin;
         }
 
         int year = calendarTarget.get(Calendar.YEAR);
@@ -115,14 +100,34 @@
         }
         DatePickerDialog dlg = new DatePickerDialog(context, this, year, month, day);
         DatePicker picker = dlg.getDatePicker();
-        if (minDate != null) {
-            picker.setMinDate(minDate);
+        if (calendarMin != null) {
+            picker.setMinDate(calendarMin.getTimeInMillis());
         }
-        if (maxDate != null) {
-            picker.setMaxDate(maxDate);
+        if (calendarMax != null) {
+            picker.setMaxDate(calendarMax.getTimeInMillis());
         }
 
         return dlg;
+    }
+
+    /**
+     * Parses the date stored under the given argument key into a Calendar of its own. Returns
+     * null if the picker has no arguments, or the date is null or unparsable.
+     */
+    private Calendar getDateArg(String key) {
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(key);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
